A callback built from a Boolean result ignores the finish signal completely. If the provider signals that it is finished without ever delivering a result, the task stays pending and whoever waits on it waits for good.

Callers should be able to opt in by supplying a second Boolean when they construct the callback. The task then gets that value if the finish signal arrives while it is still open. Whichever of the result and the finish signal comes first should decide the outcome, and the later one should do no harm. Callbacks constructed as today must behave exactly as they do now.

With type 1 this callback has only one way to complete its task: a result must arrive, and onResult hands the status and the stored Boolean to TaskUtil. In onFinished, the branch for type 1 simply returns. The class comment says as much, so the silence is deliberate, but it leaves a gap. If the finish signal is the only thing that ever arrives, nothing touches completionSource and the task never settles. The other types at least pass the signal on to their target; type 1 has no such object, because its target is the Boolean itself.

I don't want to change what the finish signal means for everyone. Existing users of the two-argument Boolean constructor may rely on it being ignored, for instance because they treat a still-pending task as normal. So this has to be an option, and the existing constructor has to keep its signature and its effect. The natural shape is a further constructor that also takes the value for the finish case, with the old one delegating to it and passing null for "ignore the signal".

Why a separate Boolean and not a plain flag that reuses the stored one? The stored Boolean is what the task gets alongside a status from a real result. Finishing without a result carries no status at all, so reporting the same value would claim a success nobody confirmed. Letting the caller choose keeps that judgement with the code that knows what the request was. A caller who really wants the same value can pass it twice. A new type number is the other route the class suggests, but the int constructor sends every value apart from 0 and 1 to the ErrorCallback branch, so claiming another number could change what an existing one does.

The order of events matters most. Suppose the callback holds TRUE for a result and FALSE for finishing. Today, when only onFinished arrives, the switch hits the type 1 return and the task remains pending. With the option in use, the same call completes the task with FALSE. If a successful result comes first, the task holds TRUE, and the following finish signal must not disturb it. That is why I use trySetResult there: it reports false on a completed task and does not throw.

The reverse order needs care too. Once finishing has settled the task with FALSE, a late result would still go to TaskUtil, which probably uses the strict setters, and those throw on a task that is already complete. So in onResult the type 1 branch first checks whether the task is complete and returns if it is. I make that check only when a finish value was supplied. A callback without one goes straight to TaskUtil as before, including whatever happens there on a repeated result. With the option on, a repeated result is quietly dropped, which fits the rule that the first event wins.

That check and the later completion are two steps, so they are not atomic. If a result and a finish signal ran at the same moment on different threads, the finish could slip in between. Calls into one callback are probably delivered one after another, in which case this can't happen, but that still has to be checked. I prefer this to taking a lock, which would hold it while the task runs its listeners.

The new field is final, so the constructor that takes a BinderStub has to assign it as well; null is right there, since only the type 1 branches read it. A failing status needs no special treatment: if it arrives first it takes the same TaskUtil path as now, and a later finish signal leaves the failure in place. The class comment has to change, because it says the signal is always ignored for type 1.

Tests should pin down four sequences with distinct values for the two Booleans: finish alone, result then finish, finish then result, and a failing result then finish. One more should use the two-argument constructor, send only the finish signal, and confirm that the task is still incomplete.

@@ -1,6 +1,8 @@
 /*
  * Fused-provider callback whose behaviour depends on type. With type 1, set by the Boolean
- * constructor, a result completes the task with that Boolean and the finish signal is ignored.
+ * constructors, a result completes the task with that Boolean. The finish signal is then ignored,
+ * unless a second Boolean was given for it: in that case it completes a still open task with that
+ * second value, and whichever of the two events comes first decides the outcome.
  * With type 0 or any other value the task gets only the status, and finishing calls finish on a
  * CompletionCallback target for 0, or onFinished on an ErrorCallback target otherwise.
  */
@@ -18,12 +20,18 @@
      * Either the Boolean result value or the object notified on finish, depending on type.
      */
     public final Object target;
+    /**
+     * Value the task gets when the finish signal arrives before any result, or null to ignore
+     * that signal. Only used with type 1.
+     */
+    private final Boolean finishedResult;
 
     public ResultCallback2(TaskCompletionSource taskCompletionSource, BinderStub binderStub, int i) {
         super();
         this.type = i;
         this.completionSource = taskCompletionSource;
         this.target = binderStub;
+        this.finishedResult = null;
     }
 
     private void noop() {
@@ -39,6 +47,10 @@
                 TaskUtil.setResultOrApiException(statusResult.getStatus(), (TaskCompletionSource) obj);
                 return;
             case 1:
+                if (this.finishedResult != null && this.completionSource.getTask().isComplete()) {
+                    // Already settled, normally by a finish signal that came first.
+                    return;
+                }
                 TaskUtil.setResultOrApiException(statusResult.getStatus(), (Boolean) this.target, (TaskCompletionSource<Boolean>) (TaskCompletionSource) obj);
                 return;
             default:
@@ -54,6 +66,10 @@
                 ((CompletionCallback) this.target).finish();
                 return;
             case 1:
+                if (this.finishedResult != null) {
+                    // Has no effect when a result has already completed the task.
+                    this.completionSource.trySetResult(this.finishedResult);
+                }
                 return;
             default:
                 ((ErrorCallback) this.target).onFinished();
@@ -62,9 +78,18 @@
     }
 
     public ResultCallback2(Boolean bool, TaskCompletionSource taskCompletionSource) {
+        this(bool, null, taskCompletionSource);
+    }
+
+    /**
+     * Completes the task with bool on a result, or with finishedResult if the finish signal
+     * arrives first. A null finishedResult leaves the finish signal ignored.
+     */
+    public ResultCallback2(Boolean bool, Boolean finishedResult, TaskCompletionSource taskCompletionSource) {
         super();
         this.type = 1;
         this.target = bool;
+        this.finishedResult = finishedResult;
         this.completionSource = taskCompletionSource;
     }
 }
